Let a running app pick up material index files that are downloaded again. Today, once the background and sound lists are filled, loadCachedIndex ignores a newer index file in the base directory until the locale changes, so freshly published materials stay out of reach. Both loadCachedIndex and loadAssetIndex should notice that a file on disk has changed and use it. While a file is missing or cannot be parsed, the list already loaded for that language should stay. A language switch made while the directory cannot be read should be retried on later calls.

loadCachedIndex decides whether to work from two facts only: whether the locale object differs from cachedLocale, and whether one of the two cached lists is empty. Once both lists hold something and the language stays put, the condition is false and the method returns without looking at the directory. The download manager calls this method, probably to take in an index file it has fetched, and in that state the call does nothing. New backgrounds and sounds then wait for a language switch or a fresh process.

Take a background file with modification time 1000 and length 2048, read at start together with a sound file. A download replaces it with one of time 2000 and length 4096. Under the present lines the locale is equal and both sizes are above zero, so the old list survives every later call. Under the new lines the remembered stamp is "1000:2048", the file on disk gives "2000:4096", and that inequality alone is enough to enter the reload.

The missing fact is therefore which file the list came from. I keep one string per index file, built from the modification time and the length, and compare it with the file now in baseDir. Checking this costs a few metadata calls on two files and no parsing, which is cheap enough to do whenever the method is called. The length is there because modification times can be coarse; a rewrite with the same time and the same length goes unnoticed, and I accept that.

A force flag on loadCachedIndex is the obvious alternative, but it puts the burden on callers: each would have to know when a download has really changed something, and the existing calls would keep their present behaviour until somebody touched them. Hashing the contents would be exact but would read both files in full on every call. A file watcher brings a lifecycle that this singleton has no place for. Comparing stamps keeps the signature and helps the existing calls as they are.

Reloading more often makes the present order of work risky. Today both lists are cleared as soon as listFiles() succeeds, and only then are the files parsed. That is tolerable when a reload is rare, but a reload triggered by a download may well meet a file that is still being written. Clearing first would then swap a good list for nothing, which is worse than the staleness I set out to cure. So within one locale, a list is replaced only after its file has been parsed.

The same example shows the difference if the download is caught halfway, with the background file at time 1900 and length 900 and its JSON cut off. The stamp "1900:900" differs from "1000:2048", so the file is read, and the reader presumably either returns null or throws. Either way the old list and the old stamp remain. On the next call the finished file gives "2000:4096", which still differs from the remembered stamp, and it is read properly.

The stamp is taken before the file is read, not after. If a writer finishes between the two steps, the remembered stamp describes the earlier state, so the next call sees a mismatch and reads again. Taken afterwards, the stamp could describe contents that were never parsed, and the list would look current while being old. The price is at worst one superfluous read.

A missing file needs a decision too, because a replacement may delete the old file before putting the new one in place. I treat an absent file as not newer, so its absence alone never starts a reload. If a reload runs for another reason, the loop simply meets no file of that name and leaves that list alone. Under the present lines a reload caused by an empty sound list would also clear the backgrounds if their file had vanished; that no longer happens while the locale is the same.

A locale change remains the one case where old contents are thrown away. The lists belong to another language, so both are emptied and both stamps are reset to null before the loop, and every matching file is then read. This matters even when two languages share the default file name: the stamp on disk may be identical, but a null stamp never equals it, so the file is read again just as it is now.

I also move the point at which cachedLocale is recorded. At present it is set before the directory is listed, so if listFiles() returns null while both lists are filled, the new language counts as loaded although the old contents are still there, and nothing tries again. Recording it only after the listing succeeds means the next call still sees a locale change. The old contents stay in the meantime, as they do today.

The empty-list condition stays, since it covers a first run in which a file has yet to arrive. With one file missing, every call still lists the directory, but the file that is present is no longer parsed each time, because its stamp matches. A valid file holding an empty array behaves the same way: its stamp is remembered, and the empty result is not parsed over and over.

Swapping the list reference instead of clearing and refilling has a second benefit. Reloads may now happen while a screen is open, and the download manager may call from a thread other than the one that copies the lists; I would still have to check that. A copy loop that is already running keeps iterating over the list it started with, so a reload does not change the collection underneath it. This does not make the class thread-safe, and I do not claim that it does.

loadAssetIndex reaches loadCachedIndex only inside its own reload branch, so a call made with the assets already loaded would never look at the downloaded files. ScanController calls it with its host context, which makes it a natural moment to check. I move the call below the branch. When the assets do reload, the order is the same as before, assets first and cached set second; otherwise, unless an index file has changed, the only extra work is the stamp check, or a directory listing if a list is empty. The comments describing this coupling change with it.

A test should use a temporary base directory with both files, load, rewrite the background file with other contents and a later modification time, load again and expect the new backgrounds with the sounds intact. A second case should truncate the file, expect the old list to remain, then finish the file and expect the new list. Further cases should delete one file within a locale, switch the locale with a file missing and expect an empty list for it, and check that loadAssetIndex picks up a changed file when the assets are already loaded.

@@ -2,9 +2,10 @@
  * Caches material index lists for actors, backgrounds and sounds and resolves material URLs
  * against them. Two sets are kept: the asset set, parsed from JSON bundled under webview/res, and
  * the cached set, parsed from index files in the base directory; each reloads when the current
- * locale object differs from the one it was loaded for or when one of its lists is empty. A reload
- * in loadAssetIndex also runs loadCachedIndex, and resolveUrl and isBuiltinUrl trigger that load
- * lazily. URL checks read only the asset set; the cached set is handed out as deep copies.
+ * locale object differs from the one it was loaded for or when one of its lists is empty, and the
+ * cached set also when an index file on disk has changed. loadAssetIndex always runs
+ * loadCachedIndex too, and resolveUrl and isBuiltinUrl trigger that load lazily. URL checks read
+ * only the asset set; the cached set is handed out as deep copies.
  */
 package app.nemo.util;
 
@@ -42,6 +43,12 @@
      */
     private Locale assetLocale;
     private Locale cachedLocale;
+    /**
+     * Stamps of the index files the cached lists were read from; null until the file has been read
+     * for cachedLocale.
+     */
+    private String cachedBackgroundStamp;
+    private String cachedSoundStamp;
     /**
      * Parsed from the asset chosen by getBackgroundIndexAssetPath().
      */
@@ -176,6 +183,20 @@
         }
 
         return copies;
+    }
+
+    // Tells two states of an index file apart by modification time and length
+    private static String getFileStamp(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * True when the index file exists in baseDir and does not match the stamp. A missing file does
+     * not count as changed, so the list read from it earlier stays in use.
+     */
+    private static boolean isIndexFileChanged(String fileName, String stamp) {
+        File file = new File(CreativeCenterUtils.getInstance().baseDir, fileName);
+        return file.exists() && !getFileStamp(file).equals(stamp);
     }
 
     // Bundled resources resolve to the asset folder, everything else to the user data directory
@@ -210,37 +231,57 @@
     }
 
     /**
-     * Reloads only when the locale object changed or a list is empty, so a missing index file
-     * makes every call rescan baseDir. The lists are cleared only after listFiles() succeeds, so
-     * an unreadable directory keeps old contents, and an exception partway leaves whatever was
-     * already added.
+     * Reloads when the locale object changed, an index file on disk changed or a list is empty, so
+     * a missing index file makes every call rescan baseDir; files with an unchanged stamp are not
+     * parsed again. A locale change drops both lists once listFiles() succeeds, and an unreadable
+     * directory keeps old contents. Within one locale a list is replaced only after its file was
+     * parsed, so a half-written file leaves the old list in place and is tried again next time.
      */
     public void loadCachedIndex() {
-        if (LocaleManager.instance.getLocale() != this.cachedLocale || this.cachedSoundSubLists.size() <= 0 ||
-                this.cachedActorSubLists.size() <= 0) {
-            this.cachedLocale = LocaleManager.instance.getLocale();
-
+        Locale locale = LocaleManager.instance.getLocale();
+        boolean localeChanged = locale != this.cachedLocale;
+        if (localeChanged || this.cachedSoundSubLists.size() <= 0 || this.cachedActorSubLists.size() <= 0 ||
+                isIndexFileChanged(getBackgroundIndexFileName(), this.cachedBackgroundStamp) ||
+                isIndexFileChanged(getSoundIndexFileName(), this.cachedSoundStamp)) {
             try {
                 String baseDir = CreativeCenterUtils.getInstance().baseDir;
                 File dir = new File(baseDir);
                 File[] files = dir.listFiles();
                 if (files != null) {
-                    this.cachedActorSubLists.clear();
-                    this.cachedSoundSubLists.clear();
+                    if (localeChanged) {
+                        this.cachedLocale = locale;
+                        this.cachedActorSubLists = new ArrayList<>();
+                        this.cachedSoundSubLists = new ArrayList<>();
+                        this.cachedBackgroundStamp = null;
+                        this.cachedSoundStamp = null;
+                    }
 
                     // Only the two file names for the current locale are read; other files in
                     // baseDir are ignored.
                     for (File file : files) {
                         if (file.getName().equals(getBackgroundIndexFileName())) {
-                            List<MaterialActorSubListBean> backgrounds =
-                                    FileUtils.readJsonFileWithType(file, (new TypeToken<List<MaterialActorSubListBean>>() {
-                            }).getType());
-                            this.cachedActorSubLists.addAll(backgrounds);
+                            // Taken before reading, so a write during the read is noticed next time.
+                            String stamp = getFileStamp(file);
+                            if (!stamp.equals(this.cachedBackgroundStamp)) {
+                                List<MaterialActorSubListBean> backgrounds =
+                                        FileUtils.readJsonFileWithType(file, (new TypeToken<List<MaterialActorSubListBean>>() {
+                                }).getType());
+                                if (backgrounds != null) {
+                                    this.cachedActorSubLists = backgrounds;
+                                    this.cachedBackgroundStamp = stamp;
+                                }
+                            }
                         } else if (file.getName().equals(getSoundIndexFileName())) {
-                            List<MaterialSoundSubListBean> sounds =
-                                    FileUtils.readJsonFileWithType(file, (new TypeToken<List<MaterialSoundSubListBean>>() {
-                            }).getType());
-                            this.cachedSoundSubLists.addAll(sounds);
+                            String stamp = getFileStamp(file);
+                            if (!stamp.equals(this.cachedSoundStamp)) {
+                                List<MaterialSoundSubListBean> sounds =
+                                        FileUtils.readJsonFileWithType(file, (new TypeToken<List<MaterialSoundSubListBean>>() {
+                                }).getType());
+                                if (sounds != null) {
+                                    this.cachedSoundSubLists = sounds;
+                                    this.cachedSoundStamp = stamp;
+                                }
+                            }
                         }
                     }
                 }
@@ -251,9 +292,10 @@
     }
 
     /**
-     * Reloads both asset lists under the same locale-or-empty rule, then refreshes the cached set
-     * too, so both follow a locale change together. If reading the sub-lists throws, the actor
-     * lists are left as they were in that pass.
+     * Reloads both asset lists when the locale object changed or one of them is empty. The cached
+     * set is checked on every call, so both follow a locale change together and a changed index
+     * file is picked up even when the assets stay loaded. If reading the sub-lists throws, the
+     * actor lists are left as they were in that pass.
      */
     public void loadAssetIndex(Context context) {
         if (LocaleManager.instance.getLocale() != this.assetLocale || this.assetActorLists.size() <= 0 ||
@@ -269,9 +311,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            this.loadCachedIndex();
-        }
+        }
+
+        this.loadCachedIndex();
     }
 
     /**
